On the super message screen, the quiet and normal choices are two independent check boxes. A user can leave both ticked or both empty, and then there is no clear answer about how the message should go out. A screen should be able to ask for the two to act as one either/or choice with a given starting side, learn when the user switches sides, and read the current side at any time. Asking may take over tap handling on those two boxes. Screens that do not ask must keep today's independent behaviour.

The comment above quietRadio states the gap itself: the field is a CheckBox, check boxes toggle on their own, and nothing in this binding keeps quietRadio and normalRadio mutually exclusive. The two names describe alternatives, yet the widgets allow four combinations, two of which mean nothing. Any screen that wants a real either/or choice has to write the coupling itself, and each one can get it slightly wrong.

Take a screen that starts with quietRadio ticked and normalRadio empty. Today a tap on normalRadio leaves both at true, because only the tapped box moves. A tap on quietRadio instead leaves both at false. In the first case reading quietRadio.isChecked() says quiet while the user has just picked normal; in the second it says not quiet although normal was never picked.

The obvious cure is to make the fields RadioButtons, as the comment says SuperLikeQuietBinding does. I rule that out. The field type has to match the widget in the layout, so a changed type here without a changed layout would fail with a ClassCastException while binding, and the public type is also something other code may rely on. Exclusivity has to come from behaviour on top of the two CheckBoxes.

It also has to be opt-in. If every binding were linked from the moment it is created, a screen that handles these boxes itself would find its state changed under it. So I add linkModeChoice, which takes the starting side and an optional listener, and nothing happens until it is called. Beside it goes isQuietMode, which just reads quietRadio, so a screen can ask for the answer at the moment of sending without keeping its own copy.

For the hook I choose click listeners over checked-change listeners. A checked-change listener that sets the other box triggers that box's own listener in turn, so it needs a guard against re-entry, and it would also react to changes made from code. A CheckBox toggles first and calls its click listener afterwards, so by the time my code runs the tapped box has already moved and the other one still holds its old value. That is enough to tell whether the side really changed: if the other box is ticked, it was the chosen side until this tap.

With the new lines, start from linkModeChoice(true, listener): quietRadio is true and normalRadio is false, and the listener is not called for this starting state. A tap on normalRadio toggles it to true; quietRadio is still true, so changed is true, both boxes are set to match normal, and the listener receives false. A second tap on normalRadio toggles it to false; quietRadio is false, so changed is false, normalRadio goes back to true, and the listener stays silent. The user can no longer end with nothing chosen.

The order inside the handler matters. The other box must be read before showMode runs, since showMode overwrites both values. The listener must be called after it, so that isQuietMode already agrees with the value handed over. I keep the two setChecked calls in one small private method because the starting state and the tap handler need exactly the same pair, and the boxes should never be set separately.

Some limits belong in the comments. A view has only one click listener, so linking replaces any that a screen put on these boxes, and a later setOnClickListener on either box would undo the link for that box. Checked-change listeners keep working, though one on the chosen box sees a brief off and on when that box is tapped again. Code that calls setChecked directly on a single box bypasses the link; calling linkModeChoice again puts the pair right. If code has cleared both boxes that way, the next tap picks a side without a call to the listener, which I accept because the pair is meant to be driven through the link.

Two comments have to follow. The one on quietRadio would be false as it stands once the binding can keep the pair exclusive, so it should say that this holds only after linking. The header gains a sentence on the same point, because it describes what the class does and would otherwise suggest that it only holds views. No new import is needed: View, CheckBox and Nullable are already in use here, and I write the click listener as an anonymous class so that it asks nothing of the language level.

A test should bind an inflated layout and use performClick, since that goes through the toggle as a real tap does. It should pin down that each starting side ticks exactly one box without a callback, that tapping the other side flips both boxes and reports once with the right value, that tapping the chosen side changes nothing and reports nothing, and that a null listener is safe. One more case should check that an unlinked binding still lets both boxes be ticked, because that is the behaviour existing screens have now.

@@ -4,7 +4,8 @@
  * have different IDs and types, so the two classes are not interchangeable over the same layout.
  * Both inflate overloads lead into bind, which checks each ID in order and creates the instance
  * through the private constructor only when all are present; otherwise it throws, naming the first
- * missing ID.
+ * missing ID. Beyond holding views, it can link the quiet and normal check boxes into a single
+ * either/or choice, but only for callers that ask for it through linkModeChoice.
  */
 package databinding;
 
@@ -28,6 +29,16 @@
  */
 public final class SuperMessageBinding implements ViewBinding {
   /**
+   * Told when the user switches between the quiet and the normal choice.
+   */
+  public interface OnModeChangeListener {
+    /**
+     * Called after both check boxes show the new choice; quiet is false when normal was picked.
+     */
+    void onModeChange(boolean quiet);
+  }
+
+  /**
    * Root of the bound tree, cast from the view given to bind and returned by getRoot.
    */
   @NonNull
@@ -50,8 +61,8 @@
 
   /**
    * Typed as CheckBox here, while SuperLikeQuietBinding uses RadioButton for the same field name;
-   * CheckBoxes toggle on their own, so nothing in this binding keeps quietRadio and normalRadio
-   * mutually exclusive.
+   * CheckBoxes toggle on their own, so quietRadio and normalRadio are mutually exclusive only after
+   * linkModeChoice has been called.
    */
   @NonNull
   public final CheckBox quietRadio;
@@ -123,6 +134,38 @@
     return rootView;
   }
 
+  /**
+   * Makes quietRadio and normalRadio act as one choice, starting on the given side. The listener
+   * hears only of switches made by tapping, not of the starting side. This replaces the click
+   * listeners of both boxes; calling setChecked on one of them directly bypasses the link.
+   */
+  public void linkModeChoice(boolean quiet, @Nullable final OnModeChangeListener listener) {
+    showMode(quiet);
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean quietTapped = view == quietRadio;
+        CheckBox other = quietTapped ? normalRadio : quietRadio;
+        // The tapped box has already toggled itself, so only the other box still tells which side
+        // was chosen before the tap.
+        boolean changed = other.isChecked();
+        showMode(quietTapped);
+        if (changed && listener != null) {
+          listener.onModeChange(quietTapped);
+        }
+      }
+    };
+    quietRadio.setOnClickListener(onClick);
+    normalRadio.setOnClickListener(onClick);
+  }
+
+  /**
+   * Returns whether the quiet box is ticked, which is the current choice once the boxes are linked.
+   */
+  public boolean isQuietMode() {
+    return quietRadio.isChecked();
+  }
+
   @NonNull
   public static SuperMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root has no layout parameters from a container and is not
@@ -272,4 +315,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ticks the box of the given side and clears the other one.
+   */
+  private void showMode(boolean quiet) {
+    quietRadio.setChecked(quiet);
+    normalRadio.setChecked(!quiet);
+  }
 }
